When something goes wrong in these tests, the failures say little. A stalled or dead work thread gives a bare assertion error after a 10-second wait. A missing or garbled debug count file gives a raw file or number-parsing exception. A key/value slip in an event call gives an index error. Each of these should fail at once where it can, and should say what went wrong.

The helpers here carry most of the waiting and reading, so their failures are what a maintainer sees first. `drain` posts a nested task to `manager.workHandler` and then calls `assertTrue(latch.await(10, TimeUnit.SECONDS))` with no message. It also ignores the boolean that `post` returns. If the handler's looper has quit, `post` returns false, and the latch can never count down. The test then sits for the full 10 seconds and fails with an `AssertionError` that has no text. A real stall, where some task blocks the thread, looks exactly the same.

I will check the result of the outer `post` with its own message, so a dead looper fails at once and says so. The await gets a message of its own, which says the thread did not get through the posted tasks within 10 s. The inner post runs on the work thread, and its result cannot usefully reach the test thread. If it fails, the latch still times out, and the second message then applies. I keep the existing comment about queue order, because it stays true.

`event` reads `params` in pairs, and its comment says only that an odd count throws. What it throws is `params[i + 1]` running off the end. For example, `event("login", "menu")` today fails with ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1", which names neither the helper nor the event. I will check the length before the map is built. An odd count will then throw IllegalArgumentException with the text `event("login") takes key/value pairs but got 1 params`. I thought about an assertion failure here. But this is a mistake in how the test is written, not a failed expectation, so an argument exception fits better. Calls with even counts behave as before, and the comment is reworded to say what is thrown.

`count` chains `Files.readAllBytes`, `trim` and `Integer.parseInt` in one expression. If TagentDebug never wrote `on_event.log`, the test dies with NoSuchFileException. If the file is empty, it dies with NumberFormatException `For input string: ""`, and nothing says which debug counter was wrong. I will first assert that the file exists. A missing file then fails with "debug count file on_event.log was not written". A parse failure is wrapped in an `AssertionError` that names the file and quotes its trimmed contents, for example `debug count file on_event.log holds "", not a count`, and keeps the original exception as its cause. A file that holds "3" still returns 3, so every existing check in the debug-monitor test keeps its meaning.

Every message here is a failure message only. Passing runs take the same path as today, and no assertion is dropped or loosened. The direct read of `upl_suc.log` in the debug test is a whole-string comparison. JUnit already reports both sides of that comparison, so I leave it alone.

@@ -86,14 +86,21 @@
         // The first task runs after everything already queued, and the second queues behind
         // whatever those tasks posted in turn. Delayed posts, such as the interval flush, run only
         // when a test advances the looper clock.
-        manager.workHandler.post(() -> manager.workHandler.post(latch::countDown));
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("work handler refused the post, so its looper has quit",
+                manager.workHandler.post(() -> manager.workHandler.post(latch::countDown)));
+        assertTrue("work thread did not get through the posted tasks within 10 s; a task on it may be blocked",
+                latch.await(10, TimeUnit.SECONDS));
     }
 
     private void event(String category, String... params) {
+        // Arguments are key/value pairs, so event("login", "from", "menu") records {from=menu}. An
+        // odd count is a mistake in the test itself and throws IllegalArgumentException naming the
+        // category, rather than an index error inside the loop.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("event(\"" + category + "\") takes key/value pairs but got "
+                    + params.length + " params");
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Arguments are key/value pairs, so event("login", "from", "menu") records {from=menu}; an
-        // odd count throws.
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
@@ -106,7 +113,14 @@
     }
 
     private int count(String log) throws Exception {
-        return Integer.parseInt(new String(Files.readAllBytes(new File(app.getFilesDir(), log).toPath())).trim());
+        File file = new File(app.getFilesDir(), log);
+        assertTrue("debug count file " + log + " was not written", file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath())).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("debug count file " + log + " holds \"" + text + "\", not a count", e);
+        }
     }
 
     @Test
